Building the OTP verification or breed colour sheet call today means passing a raw kind number plus loosely typed arguments, so mistakes appear only on invocation. Callers should be able to construct either one with every argument type-checked and no kind number, while existing construction keeps working.

Kinds 2 and 6 share one constructor because their branches read the slots in the same order. The caller has to supply kind, and the KDoc itself admits that most parameters are typed loosely, so a wrong value surfaces only when invoke casts it. The failure therefore shows up away from the construction site that caused it. The constructor that follows, which takes a ListViewModel and a PaymentViewModel, already names concrete types, and I want the same for these two kinds.

I am adding two overloads that spell out the real slot types and delegate to the shared constructor with 2 or 6. Validating the slots at run time inside the shared constructor would be the other option, but that still leaves callers choosing a number and moves the failure only as far as construction. Typed parameters let the compiler reject the mistake. I keep the slot names and the order third, first, fourth, fifth, second, sixth, seventh, so delegation is purely positional and the packing logic stays in one place.

Take a caller who wants the OTP screen but passes a list as first with kind 2. The shared constructor accepts it, and the cast to String fails on invocation. The new OTP overload declares first as String, so the same argument does not compile. Likewise, a caller with two lists and a Function2 can pass 2 by mistake today, whereas the sheet overload takes no kind and always passes 6.

The overloads must stay distinguishable on the JVM. They differ from each other in first, String against List, and the remaining parameter types should keep them apart from the other nine-argument constructors. The shared constructor stays for existing callers, and its KDoc now points to the typed ones. List elements remain unchecked, since the parameters are List<*>. A test should build one object through each overload, invoke it, and pin that each argument reaches the intended composable parameter, especially the two Function0 callbacks of each kind, which the compiler cannot tell apart.

@@ -291,6 +291,7 @@
      * Kinds 2 and 6 share this constructor because their branches read the slots in the same
      * order: third, first, fourth, fifth, second, sixth, seventh. The caller supplies kind, and
      * since most parameters are typed loosely, a wrong value shows up only when invoke casts it.
+     * Prefer the two constructors below, which fix kind to 2 and 6 and type every slot.
      */
     constructor(
         third: String,
@@ -317,6 +318,30 @@
     )
 
     constructor(
+        third: String,
+        first: String,
+        fourth: Function1<Any, Any>,
+        fifth: AccountStatusCode,
+        second: Function0<Any>,
+        sixth: Function0<Any>,
+        seventh: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(third, first, fourth, fifth, second, sixth, seventh, changedFlags, defaultFlags, 2)
+
+    constructor(
+        third: String,
+        first: List<*>,
+        fourth: List<*>,
+        fifth: Function0<Any>,
+        second: Function0<Any>,
+        sixth: Function2<Any, Any, Any>,
+        seventh: Modifier,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(third, first, fourth, fifth, second, sixth, seventh, changedFlags, defaultFlags, 6)
+
+    constructor(
         first: ListViewModel,
         seventh: PaymentViewModel,
         fifth: BookingRepository,
